In the comment picture carousel, an item whose score is not 1 to 5 keeps showing the grade of the item viewed before it, so a reader sees a rating that does not belong to that comment. Such items should show no grade at all.

setDataForPosition looks up the item and switches on datasBean.getScore(), and the comment above the switch already admits that only 1 to 5 touch the grade views. There is no default branch, so for any other score tvGrade and ivGrade keep whatever they last held. The calls after the switch still refill time and tvSpc, so the panel ends up mixing the new item's details with the previous item's grade. Nothing fails; it simply states something untrue about the comment.

Take a swipe from an item with score 5 to one with score 0. Today the first item sets icon_fabulous and the ff4b4c backgrounds, and the second changes none of that, so the unscored comment appears with the top rating. With the new behaviour the second item makes both grade views invisible. Swiping on to an item with score 3 makes them visible again with that item's own label and icon.

I prefer hiding to a fallback grade. Folding unknown scores into the look that 1 and 2 share, or clamping 6 down to 5, would invent an opinion the commenter did not give. Clearing only the text would leave the icon and both backgrounds behind. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to these two, and keeping their space avoids the panel shifting between pages. The visibility has to be set on every call, not only in the default branch, otherwise one unscored item would hide the grade for every item after it. Keeping it in a local that starts as VISIBLE and applying it once after the switch leaves the scored cases as they are.

The same path serves an unscored item whether it is the starting page or reached by a swipe. The layout probably has both views visible from the start, which is worth checking, since scored items now force that. A test should go from score 5 to 0 and expect both views invisible with the time refilled, then go to a scored item and expect them visible again. A score above the range, such as 6, deserves the same check as 0.

@@ -136,8 +136,9 @@
         // position must lie in 0 to data.size() - 1; callers pass the Intent index or a pager
         // position.
         WareCommentPicsInfo.DataBean datasBean = data.get(position);
-        // Only scores 1 to 5 update the grade views. Any other score leaves the text, icon and
-        // backgrounds from the previously shown item.
+        // Only scores 1 to 5 have a grade to show. Any other score hides the grade views, so the
+        // text, icon and backgrounds of the previously shown item do not appear for this one.
+        int gradeVisibility = View.VISIBLE;
         switch (datasBean.getScore()) {
             // Scores 1 and 2 share one look; 3, 4 and 5 share the ff4b4c backgrounds and differ
             // only in label and icon.
@@ -166,7 +167,15 @@
                 tvGrade.setBackground(getResources().getDrawable(R.drawable.bg_ff4b4c));
                 ivGrade.setBackground(getResources().getDrawable(R.drawable.bg_frame_ff4b4c));
                 break;
+            default:
+                // INVISIBLE rather than GONE keeps the space, so the panel does not shift between
+                // pages.
+                gradeVisibility = View.INVISIBLE;
+                break;
         }
+        // Applied for every item, so the grade comes back after an item without one.
+        tvGrade.setVisibility(gradeVisibility);
+        ivGrade.setVisibility(gradeVisibility);
         time.setText(datasBean.getTime());
         tvSpc.setText(datasBean.getSpec());
         tvContet.setText(datasBean.getContent());
